Order form fields are sent to the server with whatever digits the user typed. On a Persian or Arabic keyboard, a phone number or an account code goes out in Persian or Arabic-Indic digits, and a server that expects plain 0–9 can reject it or store it in a form that matches nothing. When a field's value is a number, including one with common separators such as a plus sign, dashes, slashes or spaces, it should be submitted with ASCII digits. Free text must be sent as typed, apart from the existing trimming, and the form itself must keep showing what the user entered.

The function already prepares the form before submitting it. It reads `state.fields`, trims every value with `it.value.trim()`, and then drops the values that are empty. Trimming is the only preparation a value gets, so the digits inside it stay in whatever script the keyboard produced. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are different characters from ASCII 0–9, although a user reads them as the same number.

A user who enters " ۰۹۱۲ " today has "۰۹۱۲" submitted: the spaces go, but the four Persian digits remain. Whether the server copes with that still has to be checked, but a lookup by phone number or account code probably compares plain ASCII strings. The user would then see a correct-looking number refused, with no hint that the keyboard is the cause. With the new lines, the same input is submitted as "0912".

The simplest approach would be to convert every such digit in every field. I don't want that, because `state.fields` is an untyped map of strings and nothing in these lines says which entries are numbers. A delivery note or a name such as "واحد ۳" is text that the user wrote on purpose, and rewriting one character in it would alter the order's content. So I let the value decide: it is converted only when every character is a digit or one of a few separators found in phone numbers, dates and codes. "واحد ۳" contains letters, so it goes out exactly as it does today.

The separators are the plus sign, the dash, parentheses, the dot, the slash and the space. They matter because "+۹۸ ۹۱۲" is clearly a number, and a digits-only test would leave it unconverted; with the separators allowed it becomes "+98 912". The separators themselves are kept, since removing them would be a separate decision about format. A mixed value such as "۰۹12" also becomes "0912", because each character is mapped on its own and ASCII digits map to themselves.

There are a few edge cases. A value of two spaces is trimmed to an empty string, passes through the numeric check without harm and stays empty, so `filterValues` still drops it. `isDigit()` accepts digits of other scripts too, but the mapping covers only the two ranges above, so a Devanagari number is sent unchanged. An e-mail address containing Persian digits counts as text because of its letters, and I accept that limit. A secret made up solely of Persian digits would be converted as well; if any product asks for one, that needs checking against what the server expects.

The conversion belongs at the point where `fields` is built, not in the input handling or the view model's state. Rewriting the state would change the text under the user's cursor, whereas here only the submitted copy differs and the form keeps what was typed. The map's keys are untouched, so any per-field errors keyed by field name still line up with the form. I keep the new functions private to the file, since they describe how this particular order is prepared and nothing else needs them yet.

`ActionTask.java` constructs `AddToCartContinuation` directly, so the constructor has to keep its parameters. I also don't want a switch for this behaviour: a caller has no better knowledge of the fields than the submit function has, and a number in ASCII digits is the form a server is most likely to accept. The comments that describe the submitted fields as merely trimmed do need to mention the digits.

A test should go through `addToCartContinuation` with a fake repository that records the submitted map. It should pin down that "۰۹۱۲" and its Arabic-Indic equivalent "٠٩١٢" both arrive as "0912", that "+۹۸ ۹۱۲" keeps its plus sign and space, and that "واحد ۳" arrives unchanged. It should also check that a value of only spaces is still left out, and that `state.fields` still holds the original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Submits a shop order and reports the outcome twice: into the view model's state and through one
- * of the two callbacks.
+ * of the two callbacks. Numbers typed into the order form with Persian or Arabic-Indic digits are
+ * sent with ASCII digits.
  */
 package app.shop
 
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import x6.w_2
 
-/** Submits an order for [product] with the trimmed, non-empty form fields of [state]. */
+/**
+ * Submits an order for [product] with the trimmed, non-empty form fields of [state]. Fields that
+ * hold a number are sent in ASCII digits; the fields in [state] keep what the user typed.
+ */
 suspend fun CoroutineScope.addToCartContinuation(
     viewModel: ShopProductViewModel,
     product: com.dallatia.app.data.model.ShopProduct,
@@ -21,7 +25,7 @@
 ) {
     // Fields that are blank after trimming are dropped, so a value of two spaces is never sent.
     @Suppress("UNCHECKED_CAST")
-    val fields = (state.fields as Map<String, String>).mapValues { it.value.trim() }
+    val fields = (state.fields as Map<String, String>).mapValues { submittedValue(it.value) }
         .filterValues { it.isNotEmpty() }
     // Both the product's own productId and the separate productId argument are passed to
     // submitOrder.
@@ -52,6 +56,31 @@
     }
 }
 
+/** The characters besides digits that a phone number, date or code may contain. */
+private const val NUMBER_SEPARATORS = "+-()./ "
+
+/**
+ * The form value [typed] as it is sent: trimmed, and in ASCII digits if it is a number. Text that
+ * merely contains digits, such as an address, keeps them as typed.
+ */
+private fun submittedValue(typed: String): String {
+    val value = typed.trim()
+    val isNumber = value.all { it.isDigit() || it in NUMBER_SEPARATORS }
+    if (!isNumber) return value
+    return buildString(value.length) {
+        for (c in value) append(asciiDigit(c))
+    }
+}
+
+/** The ASCII digit for a Persian or Arabic-Indic digit; any other character is returned as is. */
+private fun asciiDigit(c: Char): Char = when (c) {
+    // Persian digits.
+    in '\u06f0'..'\u06f9' -> '0' + (c - '\u06f0')
+    // Arabic-Indic digits.
+    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+    else -> c
+}
+
 /** The order submit, as the block the product page's pay button launches. */
 class AddToCartContinuation(
     private val viewModel: ShopProductViewModel,
